The share-course list only asks for courses when the screen loads or the user refreshes it. Someone who sees the "buy a course first" empty page, switches away, buys one and comes back still sees the empty page; a long list left in the background goes stale the same way. Coming back should bring the list up to date by itself: at once when no courses are listed, and otherwise only when the courses are at least a minute old. If that update yields no data, whatever is on screen must stay, and the reading position should survive a successful one.

Today the only things in this screen that ask for courses are `userRefresh` and `onLoadMore`, and both simply call `presenter.getCourses(category)`. Neither is tied to the user coming back to a screen that is already open. Whatever the last answer put there remains until somebody pulls the list or the screen is opened afresh.

That is most awkward for the empty state, because its own text tells the user that buying a course unlocks sharing. A user who follows that advice through another route while this screen stays in the task returns to a page that still says the same thing. The mine page opens this activity by class alone, so a new entry starts from scratch; the gap is only about returning to an existing instance.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again and does not run on first creation, so the opening load is left alone and no second request goes out beside it. `onResume` would also fire on first entry and after a mere pause, such as a dialog-style activity in front, and I would then need extra state to filter those cases out.

I don't want a request every time the phone is unlocked, so age matters when there is something to show. With courses on screen I reload only if the last non-null answer is at least 60 seconds old, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. With no courses on screen there is nothing worth protecting, and this is exactly the case where a purchase matters, so the age is not considered. The price is that a second purchase made within the minute still needs a manual pull.

If the first request has not been answered when the user returns, I leave it to finish instead of sending another. That is why I keep `hasAnswered` apart from `lastLoadedAt`: the first becomes true on any answer, null included, while the second moves only on real data. A null first answer therefore still allows a reload on the next return, and a null reload does not make an old list look fresh.

Handling of the answer is the part that needs care. In the present `onGetDataNext`, a null response while `mDataList` has items goes to `notifyItems`, which calls `completeLoad(true)`, clears the adapter and shows the empty view. After a deliberate pull that is existing behaviour and I keep it. For a reload nobody asked for, it would be a poor trade: a user who comes back with a bad connection would lose a perfectly good list.

So the answer has to know what prompted it. Both existing request methods and the new hook go through one helper, `requestCourses`, which records whether the request comes from a return. `onGetDataNext` reads that mark, resets it and sends the answer to `applyReturnReload` or down the old branches. Setting the mark on every request, not only on returns, means a leftover mark from a reload that never reached `onGetDataNext` cannot colour the next manual pull.

For a null answer to a return reload I call `completeLoad(false)`. That still stops the refresh indicator and resets the footer, which matters if a pull was running when the user left, but skips the clearing guarded by the argument. The same guard also holds the reset of the `isRefresh` field, so I reset that field in `applyReturnReload` myself. Moving the reset out of the guard would be shorter, but it would alter `completeLoad(false)` for the base class, which may call it too.

A non-null answer still goes through `notifyItems`, so replacing the content and showing the empty view stay in one place. When courses were listed and the new batch is not empty, I take the layout manager's saved state beforehand and restore it afterwards, since the clear and refill could otherwise move a user who was halfway down. I track `hasCourses` in `notifyItems` instead of reading `mDataList`, because `notifyItems` fills the adapter through `addDatas` and I would rather not depend on the two being the same list.

Take a user whose first answer is an empty list. Now, returning after ten seconds with a newly bought course sends nothing and the empty view stays. With the change, `hasAnswered` is true and `hasCourses` is false, so a request goes out at once, and a response holding one course reaches `addDatas` by way of `notifyItems`.

Take next a list of twelve courses answered when the clock reads 100000. A return at 130000 gives an age of 30000 and sends nothing, as today. A return at 160000 gives exactly 60000, which meets the `>=` bound, so a reload starts. If its answer is null, the twelve courses remain and `lastLoadedAt` is still 100000, so the next return tries again. The same null after a manual pull still clears the list, provided `mDataList` holds those items.

Overlapping requests are possible but mild. If a pull is in flight when a return reload starts, the first answer to arrive takes the mark and the other follows the older path; any non-null answers simply replace the list in turn. A null arriving second could still clear the list as it does now. Pairing each answer with its request would need the presenter contract to carry a token, which seems too much for this. I still have to check how the base class reports network errors, because an error page raised elsewhere would not pass through `applyReturnReload`, and that the empty view gives way when items arrive on this path as it should after a manual refresh.

Tests should drive the activity through stop and restart with a stubbed presenter. They should pin that first creation sends no extra request, that an unanswered first load is not doubled, that an empty list reloads immediately, and that a filled one reloads at 60000 milliseconds but not at 59999. Beyond that, a null reload must keep the items, an empty one must show the empty view, and a null after a manual refresh of a filled list must behave as before.

@@ -6,6 +6,8 @@
  */
 package com.zalverio.store.ui.readfamlily_client;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.basesdk.data.response.BasePageResponse;
@@ -30,6 +32,17 @@
     private NavigationBarView mNbv;
     private int category;
 
+    // On return to this screen, listed courses are reloaded only when they are at least this old.
+    private static final long RETURN_RELOAD_INTERVAL_MS = 60 * 1000L;
+    // True once any answer has arrived, a null one included.
+    private boolean hasAnswered;
+    // elapsedRealtime of the last non-null answer.
+    private long lastLoadedAt;
+    // Whether the last batch put courses on the screen.
+    private boolean hasCourses;
+    // Whether the latest request was sent because the user came back to this screen.
+    private boolean isReturnReload;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.act_college_games;
@@ -55,6 +68,27 @@
         category = 0;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the opening load is never doubled.
+        if (needsReturnReload()) {
+            requestCourses(true);
+        }
+    }
+
+    private boolean needsReturnReload() {
+        if (!hasAnswered) {
+            // The first request is still on its way.
+            return false;
+        }
+        if (!hasCourses) {
+            // The user may just have bought a course, as the empty view suggests.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RETURN_RELOAD_INTERVAL_MS;
+    }
+
     private void setOverlayoutEmptyView() {
         setEmptyView(R.mipmap.pic_zalverio4,
                 "购买课程后，即可分享课程\n还可获取推广佣金哦");
@@ -80,12 +114,18 @@
 
     @Override
     public void userRefresh() {
-        presenter.getCourses(category);
+        requestCourses(false);
     }
 
     @Override
     public void onLoadMore() {
         // Sends the same request as refresh; no page or offset is passed.
+        requestCourses(false);
+    }
+
+    private void requestCourses(boolean onReturn) {
+        // Set on every request, so a mark left by an unanswered reload does not outlive it.
+        isReturnReload = onReturn;
         presenter.getCourses(category);
     }
 
@@ -95,14 +135,40 @@
 
     @Override
     public void onGetDataNext(ArrayList<CollegeShareCourse> response) {
-        // A null response with no data yet shows the empty view. A null response while mDataList
-        // has items goes to notifyItems, which clears the adapter and then shows the empty view.
+        // The answer to a reload on return is handled by applyReturnReload. Otherwise a null
+        // response with no data yet shows the empty view, and a null response while mDataList has
+        // items goes to notifyItems, which clears the adapter and then shows the empty view.
         isLoadMore = false;
-        if (response == null && mDataList.isEmpty()) {
+        hasAnswered = true;
+        if (response != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        boolean answersReturn = isReturnReload;
+        isReturnReload = false;
+        if (answersReturn) {
+            applyReturnReload(response);
+        } else if (response == null && mDataList.isEmpty()) {
             showEmpty();
         } else {
             notifyItems(response);
         }
+    }
+
+    private void applyReturnReload(ArrayList<CollegeShareCourse> response) {
+        if (response == null) {
+            // The user did not ask for this reload, so what is on the screen stays.
+            completeLoad(false);
+            isRefresh = false;
+            return;
+        }
+        if (!hasCourses || response.isEmpty()) {
+            notifyItems(response);
+            return;
+        }
+        // Replacing the batch must not move the user away from the course being read.
+        Parcelable scrollState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        notifyItems(response);
+        mRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -115,7 +181,7 @@
             RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
         }
         // The adapter is cleared only when the isRefresh argument is true; the field isRefresh is
-        // not checked.
+        // not checked. applyReturnReload passes false to keep the courses when it gets no data.
         if (isRefresh) {
             ((CourseRecommandAdapter) mAdapter).clear();
             this.isRefresh = false;
@@ -128,7 +194,8 @@
         // Always passes true, so each batch replaces the adapter's contents before the new items
         // are added.
         completeLoad(true);
-        if (items == null || items.isEmpty()) {
+        hasCourses = items != null && !items.isEmpty();
+        if (!hasCourses) {
             showEmpty();
         } else {
             ((CourseRecommandAdapter) mAdapter).addDatas((ArrayList<CollegeShareCourse>) items);
